The rental invoices list always shows every invoice of the selected rental, paid and unpaid mixed together. Someone who only wants to know what is still owed has to read through all the rows. The list's view model should let the screen narrow the rows to unpaid or paid invoices and go back to all of them. The choice should survive a reload of the data, and the screen must be able to tell a rental without invoices from one where the choice hides every row. Until something is chosen, all invoices appear as today. The on-screen control is separate work.

Today initData maps the invoices of the selected rental into row states and copies the whole result into the screen state. The state class holds exactly one thing, the invoices list, so the screen has no way to ask for part of it. Every row already carries isPaid, which means the information needed to separate what is owed from what is settled is there and simply goes unused for selection.

The need is therefore small and local: a choice between all, unpaid and paid rows, held next to the list it affects. I want it in the view model and not in the screen, because the view model is where the list is put together, and because a choice that lives in the published state reaches every collector together with the rows that result from it.

The first question is what the invoices property should mean once a choice exists. The screen probably renders that property directly, so I keep it as the rows to show. If it stayed the full list and a second property held the narrowed one, the present screen would ignore the choice until it was rewritten. With invoices as the visible rows, a screen that never sets a filter receives the same list as before, since the default is ALL and ALL matches every row.

That leaves the full list needing a home, because narrowing to unpaid and then going back to all has to recover the hidden rows. Running initData again for each change would work, but it reads the selected rental afresh and maps everything a second time, so picking a filter would quietly double as a reload. I keep the mapped rows in a private allInvoices field instead. It is replaced only by initData and read only when a state is built.

Putting the full list into the public state was the other option. I decide against it because a collector would then see two lists and could easily bind the wrong one. The only fact the screen needs about the hidden rows is whether there are any, and a count answers that. So the state gains selectedFilter and totalCount, both with defaults, after invoices, which keeps its position and its own default. Existing constructor calls with no arguments or with just a list still compile.

The count matters for the empty case. An empty invoices list has had one meaning so far, namely that there is nothing to list. With a filter it gets a second: there are invoices, but none of them match. A message saying the rental has no invoices would be wrong there. The isEmptyByFilter property is true only when the visible list is empty and totalCount is above zero, so the screen can pick the right text without working it out itself.

Take a rental with invoice 7 paid, 8 unpaid and 9 paid. The present lines publish rows 7, 8 and 9, and nothing can alter that. Under the new lines initData publishes the same three rows with ALL selected and a total of 3. Choosing UNPAID publishes only row 8, choosing PAID publishes 7 and 9, and choosing ALL brings back 7, 8 and 9 in their original order, because filtering a list keeps its order.

Now take a rental whose three invoices are all paid, with UNPAID selected. The visible list is empty, totalCount is 3 and isEmptyByFilter is true. With no selected rental, or one whose invoice list is null, the result is still an empty list through the elvis, totalCount is 0 and isEmptyByFilter is false. These two cases are the reason for carrying the count at all.

Reloading needs care. The fragment calls initData on the view model, and it may well do so again when the user comes back from an invoice. If that reset the choice, the list would jump back to everything. So initData stores the new rows and rebuilds the state with the filter the state already holds. The reverse order works too: a filter chosen before any data is loaded is remembered, and the first initData applies it to the fresh rows.

Both paths go through one private helper, withFilter, which takes the visible rows from allInvoices and sets the filter and the count along with them in a single copy. If initData and setInvoiceFilter each built their own copy, it would be easy for one of them to forget the count or to publish a filter that does not fit the rows. Both call the helper inside update, so each change reaches collectors as one state and never as a half-changed pair.

Filtering picks from the rows already mapped and does not build new ones. Each row keeps its own click lambda, so tapping row 8 in the unpaid view opens invoice 8 just as it does in the full list. Choosing the filter that is already active gives an equal state, and a StateFlow does not emit a value equal to its current one, so a repeated tap on the same option causes no redraw.

The comment in initData that places the elvis in the update step stops being true, since the fallback now happens when the rows are stored, so I reword it. The description at the top of the file also has to say that only matching rows are published and that the complete set is kept. What is left for the screen is a control that calls setInvoiceFilter and a text for the filtered-empty case; neither is required for the list to go on working as it does.

A test should load a mix of paid and unpaid invoices and check the visible ids for each of the three filters, ending on ALL to prove that the hidden rows come back in order. It should call initData a second time with UNPAID active and expect the filter to hold against the new data. It should also pin isEmptyByFilter for an all-paid rental under UNPAID and for a missing rental, where the visible list is empty both times but the answers differ.

@@ -1,8 +1,10 @@
 /*
  * Turns the invoices of the rental currently selected in the history repository into row UI states
  * and turns row clicks into an open-detail event. A screen calls initData, which reads the
- * selected rental once, maps each invoice to a RentalInvoiceUiState and publishes the list through
- * the StateFlow. Each row's click lambda calls back into openInvoiceDetailScreen, which posts an
+ * selected rental once, maps each invoice to a RentalInvoiceUiState and publishes the rows that
+ * match the selected filter through the StateFlow. All mapped rows are kept, so setInvoiceFilter
+ * can switch between all, unpaid and paid rows without another initData call.
+ * Each row's click lambda calls back into openInvoiceDetailScreen, which posts an
  * (invoiceId, rentalId) pair to the single-live event.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.list
@@ -37,6 +39,12 @@
         RentalInvoicesScreenUiState()
     )
     private val _openInvoiceDetailScreenIntent = SingleLiveEvent<Pair<Long, Long>>()
+
+    /**
+     * Every row of the last initData call, including those the selected filter hides.
+     */
+    private var allInvoices: List<RentalInvoiceUiState> = emptyList()
+
     /**
      * initData reads this LiveData's current value only once, so later changes are not shown
      * unless initData is called again.
@@ -54,8 +62,8 @@
     }
 
     fun initData() {
-        // A null selected rental or a null invoice list ends as an empty list through the elvis in
-        // the update step, and a null amount becomes an empty string.
+        // A null selected rental or a null invoice list ends as an empty list through the elvis
+        // where the rows are stored, and a null amount becomes an empty string.
         val list = selectedRentalInfoLiveData.value?.rentalInvoicesList?.map { invoiceData ->
             Timber.e("22_03_21_initData invoiceData = ${invoiceData.isPaid()}")
             RentalInvoiceUiState(
@@ -68,8 +76,20 @@
                 }
             )
         }
+        allInvoices = list ?: emptyList()
+        // The filter chosen earlier stays active for the freshly loaded rows.
         _rentalInvoicesListIUState.update {
-            it.copy(invoices = list ?: emptyList())
+            it.withFilter(it.selectedFilter)
+        }
+    }
+
+    /**
+     * Narrows the published rows to those matching the filter. A filter set before initData runs
+     * is remembered and applied once the rows are loaded.
+     */
+    fun setInvoiceFilter(filter: InvoiceFilter) {
+        _rentalInvoicesListIUState.update {
+            it.withFilter(filter)
         }
     }
 
@@ -86,8 +106,38 @@
         _openInvoiceDetailScreenIntent.postValue(Pair(invoiceId, rentalId))
     }
 
+    /**
+     * Rebuilds the visible rows from allInvoices, so rows hidden by the previous filter can return.
+     */
+    private fun RentalInvoicesScreenUiState.withFilter(
+        newFilter: InvoiceFilter
+    ): RentalInvoicesScreenUiState {
+        return copy(
+            invoices = allInvoices.filter { invoice -> newFilter.matches(invoice.isPaid) },
+            selectedFilter = newFilter,
+            totalCount = allInvoices.size,
+        )
+    }
+
     fun clearOpenInvoiceDetailScreenIntent() {
         _openInvoiceDetailScreenIntent.call()
+    }
+
+    /**
+     * Selects which invoices are listed by their payment state.
+     */
+    enum class InvoiceFilter {
+        ALL,
+        UNPAID,
+        PAID;
+
+        fun matches(isPaid: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNPAID -> !isPaid
+                PAID -> isPaid
+            }
+        }
     }
 
     data class RentalInvoiceUiState(
@@ -120,5 +170,19 @@
         }
     }
 
-    data class RentalInvoicesScreenUiState(val invoices: List<RentalInvoiceUiState> = emptyList())
+    /**
+     * invoices holds only the rows matching selectedFilter, while totalCount counts all loaded
+     * rows.
+     */
+    data class RentalInvoicesScreenUiState(
+        val invoices: List<RentalInvoiceUiState> = emptyList(),
+        val selectedFilter: InvoiceFilter = InvoiceFilter.ALL,
+        val totalCount: Int = 0,
+    ) {
+        /**
+         * True when the rental has invoices but the selected filter hides all of them.
+         */
+        val isEmptyByFilter: Boolean
+            get() = invoices.isEmpty() && totalCount > 0
+    }
 }
